Profile updates are silently lost whenever Appboy has no current user at the moment of the call. An email, a counter increment or a location set at that point never reaches the profile, and the caller cannot tell.

Such updates should take effect once a user becomes available, once each and in call order, with the values and time of the original call. A data flush should include them. They must never end up on a different user's profile: if the user is switched first and they still cannot be delivered, they are dropped. The backlog must stay bounded.

Every profile method in this class has the same shape: it fetches the Appboy instance, reads `currentUser`, and calls one setter through `?.`. When `currentUser` is null, the whole expression evaluates to null and the method returns normally. The comment in `setCustomAttributeArray` says so outright: the write is dropped and nothing reports it. All these methods return `Unit`, so the caller has no signal on which it could retry.

Take two calls as an example, `setCustomUserAttribute("visits", 3)` followed by `incrementCustomUserAttribute("visits")`, both made while `currentUser` is null. Under the present lines both vanish. If a user then appears and a second increment arrives, the profile receives only that one increment and knows nothing of the starting value 3. With the writes held, the second increment first triggers the replay: 3 is set, the first increment is applied, and then the new increment goes through, which makes 5. Order matters here, because an increment replayed before the assignment would be overwritten by it.

I could make the methods report failure, but that would change the `AppboyConfiguration` interface and push the same retry logic onto every caller. Holding the write in this class keeps the signatures as they are, and this is the only place that sees whether `currentUser` was null. So each method passes its setter call to a private `writeProfile` as a lambda on `Appboy`. The lambda still uses `currentUser?.`, so a null result means there was no user. The setters' own results are a Boolean or `Unit`, neither of which is null, so a setter that returns false is not mistaken for a missing user and is not repeated.

`writeProfile` first replays what is held and runs the new write only if that backlog is empty. If either step finds no user, the new write joins the end of the queue. Replay takes one write off the front, runs it, and puts it back at the front only when there was no user. That way a delivered increment is never applied twice. A held write that throws is already off the queue, so it cannot block everything behind it. When a user exists and nothing is held, a call still goes straight to the setter.

The queue cannot simply be an instance field. The Dagger factory's `get()` constructs a new `AppboyConfigurationImpl` on each call, so two consumers probably work with two objects, and a write held by one would be invisible to a flush made through the other. I therefore keep the queue in the companion object, which matches the fact that the Appboy instance is itself obtained through a static `getInstance`. The lambdas capture only their arguments and receive `Appboy` as receiver, so the static queue keeps no reference to the `Context`.

Switching users is the dangerous case. If held writes simply waited for the next non-null `currentUser`, a phone number meant for one person could land on the profile of the next one. So `setUserId` replays before it calls `changeUser`, while the previous user is still selected, and then clears whatever could not be delivered. Those writes are lost, as they are today, but a lost attribute is better than one on the wrong profile. The same applies when `setUserId` is called again with the same id. I accept that, because without a current user the class has nothing to compare the new id against.

Holding a write also means that its inputs must be fixed at call time. The array passed to `setCustomAttributeArray` is mutable, so I copy it before it goes into the lambda. `setCustomUserAttributeToNow` is subtler, since its value is the moment at which the SDK runs it. A call made at epoch second 1000 and replayed at 1060 would record 1060. I read the clock when the method is called and pass the seconds to `setCustomUserAttributeToSecondsFromEpoch`, so 1000 is stored in that case. With a user present, the stored time is still the moment of the call.

`requestImmediateDataFlush` should replay as well, otherwise a caller who sets an attribute and then asks for a flush could still have the attribute waiting in memory. The replay therefore runs before the flush request is forwarded. Token registration does not go through `currentUser`, so it has no part in this.

If Appboy never provides a user, for instance because the SDK is switched off, the queue would grow for as long as the process lives. I cap it at 100 writes and drop the oldest when it is full, since later values usually supersede earlier ones. The queue lives only in memory, so nothing survives a process restart. Calls may come from several threads, so the queue is guarded by one lock, which also covers `changeUser`. Without that, a write could slip in between the clearing and the switch.

Tests should use a mocked `Appboy` whose `currentUser` is first null and then present. They should check that held writes arrive once each and in order, that a flush delivers them before it is forwarded, and that `setUserId` never hands them to the new user. Further cases are an array changed after the call, the recorded time of a late `setCustomUserAttributeToNow`, and the 101st held write pushing out the first. Because the queue is shared across instances, each test has to leave it empty, which a `setUserId` call does.

@@ -3,6 +3,7 @@
  * instance, fetched from the injected Context on every call. Token refreshes register the push
  * token, setUserId switches the current user, and all profile writes go through currentUser. A
  * profile write made before changeUser therefore lands on whichever user the SDK currently holds.
+ * While the SDK holds no user, writes are kept in memory and replayed in order once it has one.
  */
 package com.renretix.notifications.appboy.configuration
 
@@ -10,6 +11,7 @@
 import androidx.annotation.RestrictTo
 import com.appboy.Appboy
 import com.renretix.notifications.businesslogic.token.RefreshToken
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -27,60 +29,70 @@
 
     /**
      * The currentUser writes below attach to whatever user this selects, so call it before setting
-     * attributes.
+     * attributes. Writes still held at that point belong to the previous user: they are replayed
+     * to that user if possible and otherwise discarded, never passed on to the new one.
      */
     override fun setUserId(userId: String?) {
-        Appboy.getInstance(context).changeUser(userId)
+        synchronized(heldWrites) {
+            val appboy = Appboy.getInstance(context)
+            replayHeldWrites(appboy)
+            heldWrites.clear()
+            appboy.changeUser(userId)
+        }
     }
 
     override fun requestImmediateDataFlush() {
-        Appboy.getInstance(context).requestImmediateDataFlush()
+        val appboy = Appboy.getInstance(context)
+        synchronized(heldWrites) { replayHeldWrites(appboy) }
+        appboy.requestImmediateDataFlush()
     }
 
     override fun setCustomAttributeArray(attribute: String, value: Array<String>) {
-        // Because of ?., when Appboy has no current user the write is dropped and nothing reports
-        // it; the same holds for every currentUser method below.
-        Appboy.getInstance(context).currentUser?.setCustomAttributeArray(attribute, value)
+        // The write may run later, so it must not see changes the caller makes to the array.
+        val snapshot = value.copyOf()
+        writeProfile { currentUser?.setCustomAttributeArray(attribute, snapshot) }
     }
 
     override fun setCustomUserAttribute(attribute: String, value: Boolean) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        writeProfile { currentUser?.setCustomUserAttribute(attribute, value) }
     }
 
     override fun setCustomUserAttribute(attribute: String, value: Int) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        writeProfile { currentUser?.setCustomUserAttribute(attribute, value) }
     }
 
     override fun setCustomUserAttribute(attribute: String, value: Long) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        writeProfile { currentUser?.setCustomUserAttribute(attribute, value) }
     }
 
     override fun setCustomUserAttribute(attribute: String, value: Float) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        writeProfile { currentUser?.setCustomUserAttribute(attribute, value) }
     }
 
     override fun setCustomUserAttribute(attribute: String, value: Double) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        writeProfile { currentUser?.setCustomUserAttribute(attribute, value) }
     }
 
     override fun setCustomUserAttribute(attribute: String, value: String) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        writeProfile { currentUser?.setCustomUserAttribute(attribute, value) }
     }
 
     override fun setEmail(email: String?) {
-        Appboy.getInstance(context).currentUser?.setEmail(email)
+        writeProfile { currentUser?.setEmail(email) }
     }
 
     override fun incrementCustomUserAttribute(attribute: String?) {
-        Appboy.getInstance(context).currentUser?.incrementCustomUserAttribute(attribute)
+        writeProfile { currentUser?.incrementCustomUserAttribute(attribute) }
     }
 
     override fun setCustomUserAttributeToNow(attribute: String?) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttributeToNow(attribute)
+        // "Now" is the time of this call, even if the write is replayed later.
+        val nowInSeconds = System.currentTimeMillis() / 1000
+        writeProfile { currentUser?.setCustomUserAttributeToSecondsFromEpoch(attribute, nowInSeconds) }
     }
 
     override fun setFirstName(name: String?) {
-        Appboy.getInstance(context).currentUser?.setFirstName(name)
+        writeProfile { currentUser?.setFirstName(name) }
     }
 
     /**
@@ -88,10 +100,44 @@
      * or accuracy here.
      */
     override fun setLastKnownLocation(latitude: Double, longitude: Double, altitude: Double, accuracy: Double) {
-        Appboy.getInstance(context).currentUser?.setLastKnownLocation(latitude, longitude, altitude, accuracy)
+        writeProfile { currentUser?.setLastKnownLocation(latitude, longitude, altitude, accuracy) }
     }
 
     override fun setPhoneNumber(phone: String?) {
-        Appboy.getInstance(context).currentUser?.setPhoneNumber(phone)
+        writeProfile { currentUser?.setPhoneNumber(phone) }
+    }
+
+    /**
+     * Runs the write after any held ones, or holds it while Appboy has no current user. The write
+     * must return null only when there is no current user.
+     */
+    private fun writeProfile(write: Appboy.() -> Any?) {
+        synchronized(heldWrites) {
+            val appboy = Appboy.getInstance(context)
+            if (replayHeldWrites(appboy) && appboy.write() != null) return
+            if (heldWrites.size >= MAX_HELD_WRITES) heldWrites.removeFirst()
+            heldWrites.addLast(write)
+        }
+    }
+
+    /**
+     * Returns true when no held write is left. Call it with the heldWrites lock taken.
+     */
+    private fun replayHeldWrites(appboy: Appboy): Boolean {
+        while (heldWrites.isNotEmpty()) {
+            val write = heldWrites.removeFirst()
+            if (appboy.write() == null) {
+                heldWrites.addFirst(write)
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_HELD_WRITES = 100
+
+        // Shared by all instances, since they all write to the same Appboy user.
+        val heldWrites = ArrayDeque<Appboy.() -> Any?>()
     }
 }
